The month grid always starts its week on Sunday. Many users, and many locales, expect weeks to begin on Monday, and the calendar screen has no way to offer that. Both the header row and the day cells are fixed to a Sunday-first layout.

Let the embedding screen choose which day of the week fills the first column. The week-day names, the placement of each date, the number of rows and the mapping of taps to dates must all follow that choice. Sunday must stay the default so existing screens and tests behave exactly as they do now.

Today the view computes where the first of the month goes with firstWeekDay(). It builds a Calendar for day 1 and returns DAY_OF_WEEK minus one. Since Calendar.SUNDAY is 1, that number is the Sunday-based column index, from 0 for Sunday to 6 for Saturday. The header loop in onDraw draws WEEK[i] for column i, and WEEK begins with "日". So the Sunday-first assumption lives in exactly two places: the offset arithmetic and the header indexing. The class comment states it outright.

The rest of the layout already runs through firstWeekDay(). rows() adds it to daysInMonth() and rounds up to whole weeks. onMeasure sizes the view from rows(). The day loop in onDraw places day d at index first + d - 1. onTouchEvent turns a row and column back into a day by subtracting firstWeekDay(). So if firstWeekDay() returns the column counted from a configurable start day, drawing, measuring and hit-testing all shift together. The header is the one part that needs separate work.

I want a stored start day, kept as a java.util.Calendar day-of-week constant and defaulting to Calendar.SUNDAY. There should be a setter and a getter. I pick the Calendar constants over a boolean like "Monday first" for two reasons. The view already works in Calendar terms, and the constants cover every start day without a second API later. A Saturday start is used in some regions, and the arithmetic costs the same either way. Callers can pass Calendar.MONDAY directly, and the Kotlin fragment can do the same.

The offset becomes (DAY_OF_WEEK - weekStart + 7) % 7. With weekStart equal to Calendar.SUNDAY this reduces to DAY_OF_WEEK - 1, which always lies in 0..6, so the default result is identical to today's. The + 7 keeps the value non-negative when the first of the month falls before the start day in Calendar numbering, for example a Sunday (1) under a Monday start (2).

For the header I add a small helper that returns the label for a given column: WEEK[(weekStart - Calendar.SUNDAY + column) % 7]. With a Sunday start it is WEEK[column], as today. With a Monday start, column 0 gives WEEK[1], "一", and column 6 wraps to WEEK[0], "日". The WEEK array stays in its Sunday-first order. It is just a name table, and reordering it would tie the names to one particular start day.

Two examples show the effect. March 2024 begins on a Friday, DAY_OF_WEEK 6, and has 31 days. Under the present lines the offset is 5 and rows() is (5 + 31 + 6) / 7 = 42 / 7 = 6. With a Monday start the new offset is (6 - 2 + 7) % 7 = 4 and rows() becomes (4 + 31 + 6) / 7 = 41 / 7 = 5. The view gets a row shorter. June 2025 begins on a Sunday, DAY_OF_WEEK 1, and has 30 days. Sunday-first gives offset 0 and 5 rows. Monday-first gives (1 - 2 + 7) % 7 = 6 and (6 + 30 + 6) / 7 = 6 rows, so the view grows.

Because the row count can change, the setter must call requestLayout() as well as invalidate(). This mirrors showMonth, which does the same for the same reason. Redrawing alone would leave the view at the old height and clip or pad the last row. If the value does not change, the setter returns early and triggers no layout pass, so a fragment can set it on every bind cheaply.

Values outside Calendar.SUNDAY..Calendar.SATURDAY would break the modulo arithmetic. A start of 0 or 8 would give wrong columns, and for some values a negative array index in the header. I prefer to reject them with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller mistake, such as passing a 0-based index or a java.time DayOfWeek ordinal.

The selection, the displayed month, the scheme dots and the today highlight are all keyed by Calendar2 dates, not by column. They need no change, because they simply follow each date to its new cell. The tap path recomputes the day from the same firstWeekDay(). Under a Monday start in March 2024, a tap in row 0, column 4 gives 0 * 7 + 4 - 4 + 1 = 1. That is the Friday cell, where day 1 is drawn, as it should be.

I leave getCurYear, getCurMonth, showMonth and setSelected as they are, and the default stays Sunday. Existing callers see the same layout, including the test that derives cell positions from the first of the shown month. That test probably assumes a Sunday-based column. Since the default offset is unchanged, it should keep passing. I still need to check that it does not compute a Monday-based column anywhere. The class comment currently says "Sunday first" without qualification, and that will no longer always be true, so it needs updating. I also rename nothing.

A test should cover several things. With no call to the setter, the column of day 1 and the measured height match the current Sunday-first values. After setting Calendar.MONDAY on March 2024, day 1 sits in column 4 and the grid has 5 rows. For June 2025, day 1 moves to column 6 and the grid has 6 rows. The first header label should read "一" and the last "日". A tap on the cell where day 1 is drawn should report day 1 to the listener. Passing 0 or 8 should throw. It is also worth checking that setting the current value again does not request a layout.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * A month of days in a 7-column grid (Sunday first), under a row of week-day names. Days whose
+ * A month of days in a 7-column grid (Sunday first unless another week start is set), under a
+ * row of week-day names. Days whose
  * Calendar2 string form is in the scheme set get a dot; the selected day is circled; today is
  * drawn in the accent colour. Tapping a day selects it and tells the listener.
  */
@@ -34,6 +35,7 @@
     private Set<String> schemes = new HashSet<>();
     private OnDateSelectedListener listener;
     private int accentColor = 0xFF1F6FE5;
+    private int weekStart = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -65,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the day shown in the first column, as a {@link Calendar} day-of-week constant such as
+     * {@link Calendar#SUNDAY} (the default) or {@link Calendar#MONDAY}.
+     */
+    public void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (weekStart == dayOfWeek) {
+            return;
+        }
+        weekStart = dayOfWeek;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The {@link Calendar} day-of-week constant shown in the first column. */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
     public int getCurYear() {
         return year;
     }
@@ -101,11 +124,17 @@
         invalidate();
     }
 
+    /** Name of the week day shown in the given column (0-6). */
+    private String weekLabel(int column) {
+        return WEEK[(weekStart - Calendar.SUNDAY + column) % 7];
+    }
+
+    /** Column (0-6) of the first of the month, counted from the week start. */
     private int firstWeekDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -141,7 +170,7 @@
         textPaint.setColor(Color.GRAY);
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * i + cell / 2, headerHeight() / 2 - textOffset, textPaint);
+            canvas.drawText(weekLabel(i), cell * i + cell / 2, headerHeight() / 2 - textOffset, textPaint);
         }
         Calendar2 today = Calendar2.fromMillis(System.currentTimeMillis());
         int first = firstWeekDay();
